The settings screen can close by itself after an ordinary save. Say the user has unsaved edits and presses back. The "save modified settings?" prompt appears, and the user dismisses it without answering and keeps editing. The next tap on Save then closes the screen as soon as the save completes, as if the user had asked to leave. Only a Yes answer in that prompt should lead to closing after the save. While a Yes save is still running, further back presses should not open the prompt again and start a second save.

Today goBack sets mIsGoBack to true as its very first statement, before it looks at mIsModifiedData or shows anything. onSaveData clears mIsModifiedData and calls _goback whenever mIsGoBack is true. Nothing ever sets mIsGoBack back to false. So the flag records "the user once pressed back", not "the user asked to save and leave".

That difference matters whenever the confirm dialog ends without Yes or No. If the dialog built by AlertDialogHelper.showConfirmDialog is cancelable, which is the usual default, the user can tap outside it or press back again. Then neither listener runs and the activity stays open with mIsGoBack still true. From then on, any save finishing through onSaveData finishes the activity. This includes one started by the title bar's Save button (button id 2). The user only meant to save.

Here is a concrete case under the present lines. The user edits a field, so onDataChange sets mIsModifiedData to true and enables Save. The user presses back: mIsGoBack becomes true and the dialog opens. The dialog is dismissed, so both flags stay true. The user taps Save, which runs saveSetting and disables the button. When the list bar reports the save, onSaveData sets mIsModifiedData to false, sees mIsGoBack true, and calls _goback. The screen slides out. With the new lines the same sequence leaves mIsGoBack false after the dismissal. onSaveData only clears mIsModifiedData, and the screen stays.

The fix is to raise the flag only at the moment its meaning becomes true: inside the Yes listener, just before mCamSettingBar.saveSetting(). The unmodified branch and the No branch both call _goback directly, so they never needed the flag. I considered resetting mIsGoBack in the Save button handler instead, but that only covers one route to onSaveData and leaves the flag meaning something vague. I also looked at attaching a cancel listener to the dialog. The helper's signature only takes the two button listeners, and I do not want to depend on its internals. Setting the flag where Yes is chosen avoids both problems.

Moving the flag exposes a second weakness in the Yes path. After Yes, the Save button in the title bar stays enabled, because apart from initTitleBar only the id 2 handler disables it. mIsModifiedData also stays true until onSaveData arrives. A second back press during that window therefore shows the prompt again, and another Yes starts a second saveSetting. Tapping the still-enabled Save does the same. So the Yes listener will also call mTitleBar.setRightEnable(false), matching what the Save button does when it starts a save. goBack will return early when mIsGoBack is already true. Once mIsGoBack is only ever set by Yes, a true value means exactly "a save-then-exit is in flight, and onSaveData will close the screen". Ignoring further back presses in that state is the correct behaviour, not a workaround.

The early return relies on onKeyUp consuming the back key and on the title bar's id 0 routing through goBack. Both stay as they are, so every back path hits the same guard. One edge case remains: the save chosen via Yes never reports back through onSaveData, for example if the list bar has no completion on failure. In that case the screen would ignore back until something else finishes it. The old code had the same dependency on onSaveData for the Yes path, so this is not a new risk. Whether saveSetting always ends in onSaveData probably still has to be checked in CamSettingListBar.

The comment on mIsGoBack currently says goBack sets it. That becomes false, so I will rewrite it to say that only the Yes answer sets it, and that Save from the title bar or a dismissed dialog leaves it false. The comment in the Yes listener says the flag "is already true", which also becomes false. It will now say that the listener sets the flag itself and disables Save. The comment in onSaveData about closing only after the list bar reports completion stays accurate.

A test should pin down four things. After back, dismissal and Save, onSaveData does not finish the activity. After back and Yes, onSaveData does finish it and the Save button is disabled. A second back press after Yes neither shows a dialog nor calls saveSetting again. Back with no modifications still finishes immediately with the stay/trans_out_right transition. CloudCamSettingActivity only calls setDirectCamInfo after super.onCreate, so nothing it relies on changes.

@@ -42,8 +42,9 @@
      */
     boolean                     mIsModifiedData = false;
     /**
-     * Once goBack sets this, any later onSaveData callback closes the screen, so a save chosen in
-     * the exit dialog ends with the activity finishing.
+     * Set only when the user answers Yes in the exit dialog, so the onSaveData callback for that
+     * save closes the screen. A save started from the title bar, or an exit dialog dismissed
+     * without an answer, leaves it false and the screen stays open after the save.
      */
     boolean                     mIsGoBack       = false;
 
@@ -213,7 +214,11 @@
 
     private void goBack() {
 
-        mIsGoBack = true;
+        if (mIsGoBack) {
+            // A save chosen in the exit dialog is still running and onSaveData closes the screen
+            // when it finishes; asking again would only start a second save.
+            return;
+        }
 
         if (mIsModifiedData) {
             AlertDialogHelper.showConfirmDialog(this,
@@ -224,7 +229,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Yes only starts the save; the screen closes later in onSaveData, because
-                        // mIsGoBack is already true.
+                        // mIsGoBack is set here. Save is disabled as the title bar button does, so
+                        // the same save cannot be started twice.
+                        mIsGoBack = true;
+                        mTitleBar.setRightEnable(false);
                         mCamSettingBar.saveSetting();
                     }
                 },
